The playback row on the voice signature screen does not always stop as a whole. When the row's clip is playing and the user previews a recording, submits one or goes back, only the sound stops. The countdown keeps running, and when it ends it stops the shared player, which can cut off a preview. Starting a recording does not stop the clip at all, and it also plays on when the screen goes to the background. In each of these cases, sound, countdown and wave should stop together and the label should show the full length again. Tapping and closing the row should work as before.

Playing the clip in the row involves four things: the shared MediaPlayerUtils player, the CountTime countdown, the XVoiceWaveView animation and the label in tv_voice_time. They start together when the user taps layout_voice, but each way of ending playback stops its own selection of them. The tap handler and its playEnd stop all four, closeVoice leaves the label alone, and the preview, submit and back handlers stop only the player. The code that starts a recording stops nothing.

The countdown does the most harm, because it is not passive. When its callback arrives with stop set to true, it calls stopPlayMusic on the player that everything on this screen uses. A countdown that outlives its clip therefore ends whatever happens to be playing at that moment, whether or not that sound belongs to the row.

Take a clip with voiceTime 5. startTime creates a countdown of 4500 ms. Suppose the user taps the row and, two seconds later, previews a recording of eight seconds. Today the preview handler sees isPlaying, stops the player and plays audioFile, but the countdown still has 2500 ms left. When that time is up, the callback stops the player and the preview goes silent after about two and a half seconds. With the new code the preview handler cancels the countdown before it calls play, so nothing from the row is left to interrupt the eight seconds.

A second case follows from the same cause. Suppose the preview is only one second long and the player is idle again after it, while the row's countdown has about 1500 ms to go. A tap on the row now finds isPlaying false, so the handler calls startTime again. That captures the half-finished label as historyText and overwrites countTime without cancelling the old object. When the old countdown ends, its callback stops the new playback, and its countTime?.cancel() acts on the field, which by then refers to the new countdown. The label is restored to the length of the clip, because the old callback still holds the text from before the first playback.

I want one function that ends the row's playback and one that begins it, with every handler going through them. stopPlayback marks the countdown as not started, cancels it, stops the player and the wave, and writes the label from voiceTime. startPlayback calls stopPlayback first and then does what the tap handler does today, in the same order: countdown, player, wave, listener. Because of that first call, a countdown can no longer be replaced while it is still running.

The smaller alternative is to add a countTime?.cancel() to the preview, submit and back handlers. It would cure the first example, but it would add more partial copies of the stop sequence, and the existing copies already disagree with each other. The next handler that needs to stop playback would again have to guess which of the four parts matter, so I prefer a single definition.

stopPlayback does not call onFinish on the countdown, although the tap handler and playEnd do so now. Calling onFinish by hand probably runs the callback with stop set to true, and the callback will itself call stopPlayback, so the two would call each other without end. Nothing is lost by leaving it out. The callback's stop branch only stops the same parts and restores the label, and stopPlayback does that directly. closeVoice already ends the countdown with isStart and cancel alone.

The label now comes from voiceTime instead of from text read off the screen before playback. This is what the tap handler and playEnd already do, so only the path where the countdown runs out changes its source. In the submit handler I stop playback before voiceTime takes the new duration, so the row returns to the length of the clip that was playing. One limit remains: if the conversion then fails, voiceTime probably no longer matches the old clip. A tap that stops playback already shows that value today, and correcting it belongs to the conversion step rather than here.

I drop the isPlaying check in the preview, submit and back handlers. A clip that is still loading is probably not reported as playing, and in that state the check would skip the stop and let the sound begin afterwards. Calling stopPlayMusic while nothing is playing is nothing new, since closeVoice and onDestroy call it without any check.

Starting a recording needs the same call, because the microphone would otherwise pick up the clip from the speaker. I place it in the branch where all permissions are granted, directly before startRecord. When permissions are still missing, that branch does not run and no recording begins there, so there is no reason to interrupt the clip for it.

For the background case I add onStop. It stops playback only when countTime is marked as started, which means that the row's own clip is running. I leave the preview out of it on purpose, because its control belongs to the input view, and stopping the sound from the activity would probably leave that control showing the wrong state. onDestroy also goes through stopPlayback, so a countdown cannot keep ticking against a destroyed activity and then stop the shared player while another screen is using it.

A clip with voiceTime 0 deserves a check, because its countdown would be created with minus 500 ms and probably finishes inside start(). Its callback then runs stopPlayback before startPlayback has reached play, and the sound starts afterwards and ends through playEnd. The order is the same today, which is why I keep startTime ahead of play. The condition for the toggle is also unchanged: a tap stops playback only while the player is playing and the countdown is started.

The countdown keeps its length and its one-second tick, closeVoice still clears voiceUrl and hides the row, and all the new functions except the onStop override are private. EditProfileActivity and UserDataCardFragment open this screen by its class, and nothing about opening it changes for them.

A test should use a fake player and a controllable countdown. It should start the row with voiceTime 5, open a preview after two seconds, advance the time past 4500 ms and check that the preview was not stopped. It should also check that submit, back, the start of a recording and onStop each leave the countdown cancelled, the wave stopped and the label at five seconds. Finally, a second tap should stop the clip and a third should start it again with a single countdown alive.

@@ -184,6 +184,8 @@
                         Manifest.permission.RECORD_AUDIO
                     )
                 ) {
+                    // A clip that is still playing would be picked up by the microphone.
+                    stopPlayback()
                     startRecord()
                 } else
                     PermissionsMUtil.applyPermission(
@@ -200,8 +202,8 @@
             // The preview plays the raw AAC file, not the converted mp3, and any playback already
             // running is stopped first.
             override fun onOpenRecordingListener() {
-                if (MediaPlayerUtils.getInstance().isPlaying)
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
+                // The countdown of the row must end as well, or its finish would stop the preview.
+                stopPlayback()
 
                 MediaPlayerUtils.getInstance().play(audioFile?.absolutePath)
                 MediaPlayerUtils.getInstance().startPlayMusic()
@@ -216,8 +218,8 @@
             // Stores the duration reported by the input view before converting; voiceUrl points to
             // the mp3 only once the FFmpeg callback finishes.
             override fun onSumbitRecordingListener(voiceTime: Int) {
-                if (MediaPlayerUtils.getInstance().isPlaying)
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
+                // Runs before voiceTime changes, so the label returns to the length of the old clip.
+                stopPlayback()
                 val outFile = File(outVoiceFile, "recorder.mp3")
                 this@VoiceTagActivity.voiceTime = voiceTime
                 toMp3(outFile)
@@ -242,8 +244,7 @@
             TitleBarClickListener() {
             // Stops any playback before the default back handling.
             override fun back(): Boolean {
-                if (MediaPlayerUtils.getInstance().isPlaying)
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
+                stopPlayback()
                 return super.back()
             }
 
@@ -433,38 +434,11 @@
                     return
                 // Works as a toggle: while playback and the countdown are both running, a tap
                 // stops both and restores the full duration label; otherwise playback starts.
-                if (MediaPlayerUtils.getInstance().isPlaying && countTime != null && countTime!!.isStart) {
-                    MediaPlayerUtils.getInstance().stopPlayMusic()
-                    findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-                    countTime?.isStart?.let {
-                        countTime?.isStart = false
-                        countTime?.cancel()
-                        countTime?.onFinish()
-                    }
-
-                    val historyText = findViewById<TextView>(R.id.tv_voice_time)
-                    historyText.text = getStringTime(voiceTime.toLong())
-                    return
+                if (MediaPlayerUtils.getInstance().isPlaying && isCountdownRunning()) {
+                    stopPlayback()
+                } else {
+                    startPlayback()
                 }
-                startTime()
-                MediaPlayerUtils.getInstance().play(voiceUrl)
-                MediaPlayerUtils.getInstance().startPlayMusic()
-                findViewById<XVoiceWaveView>(R.id.voice_wave).start()
-                MediaPlayerUtils.getInstance().setOnVoiceResult(object :
-                    MediaPlayerUtils.OnVoiceResult {
-                    // Natural end of playback: stops the animation and countdown and shows the
-                    // full duration again.
-                    override fun playEnd() {
-                        MediaPlayerUtils.getInstance().stopPlayMusic()
-                        findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-
-                        countTime?.isStart = false
-                        countTime?.cancel()
-                        countTime?.onFinish()
-                        val historyText = findViewById<TextView>(R.id.tv_voice_time)
-                        historyText.text = getStringTime(voiceTime.toLong())
-                    }
-                })
             }
             R.id.img_close -> {
                 closeVoice()
@@ -472,21 +446,55 @@
         }
     }
 
+    /**
+     * True while the countdown of the playback row is running, which means that the row's own clip
+     * was started and has not been stopped yet. The preview of a recording has no countdown.
+     */
+    private fun isCountdownRunning(): Boolean {
+        return countTime?.isStart == true
+    }
+
+    /**
+     * Plays voiceUrl from the beginning together with the countdown and the wave animation.
+     * Anything still playing is stopped first, so an earlier countdown is always cancelled before
+     * startTime replaces it.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        startTime()
+        MediaPlayerUtils.getInstance().play(voiceUrl)
+        MediaPlayerUtils.getInstance().startPlayMusic()
+        findViewById<XVoiceWaveView>(R.id.voice_wave).start()
+        MediaPlayerUtils.getInstance().setOnVoiceResult(object :
+            MediaPlayerUtils.OnVoiceResult {
+            // Natural end of playback.
+            override fun playEnd() {
+                stopPlayback()
+            }
+        })
+    }
+
+    /**
+     * Ends playback as a whole: countdown, player and wave stop together and the label shows the
+     * full duration again. It can be called when nothing is playing.
+     */
+    private fun stopPlayback() {
+        // onFinish is not called here, because the countdown callback itself ends in this function.
+        countTime?.isStart = false
+        countTime?.cancel()
+        MediaPlayerUtils.getInstance().stopPlayMusic()
+        findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
+        findViewById<TextView>(R.id.tv_voice_time)?.text = getStringTime(voiceTime.toLong())
+    }
+
     private fun startTime() {
-        // 播放前的时长文本，倒计时结束后恢复
-        val historyText = findViewById<TextView>(R.id.tv_voice_time).text
         // The countdown runs 500 ms less than the clip with 1-second ticks; for example, voiceTime
         // 5 gives 4500 ms.
         countTime = CountTime(voiceTime * 1000L - 500, 1000)
         countTime?.setCallBack { cls: Long, stop: Boolean ->
             findViewById<TextView>(R.id.tv_voice_time).text = (getStringTime(cls / 1000)).toString()
             if (stop) {
-                countTime?.isStart = false
-                findViewById<XVoiceWaveView>(R.id.voice_wave).stop()
-                MediaPlayerUtils.getInstance().stopPlayMusic()
-                // Restores the label text captured before playback started.
-                findViewById<TextView>(R.id.tv_voice_time).text = historyText
-                countTime?.cancel()
+                stopPlayback()
             }
         }
         countTime?.start()
@@ -498,10 +506,7 @@
         voiceUrl = ""
         findViewById<ConstraintLayout>(R.id.layout_voice).visibility = View.GONE
         findViewById<TitleBar>(R.id.tb_bar).setRightImage(R.mipmap.nav_icon_fbdt_down)
-        MediaPlayerUtils.getInstance().stopPlayMusic()
-        findViewById<XVoiceWaveView>(R.id.voice_wave)?.stop()
-        countTime?.isStart = false
-        countTime?.cancel()
+        stopPlayback()
 
     }
 
@@ -515,10 +520,19 @@
 
     }
 
+    override fun onStop() {
+        // Only the clip of the playback row is stopped when the screen is no longer visible; a
+        // preview is controlled by the input view and is left alone.
+        if (isCountdownRunning()) {
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops playback and releases any active recorder before the activity is torn down;
-        // stopRecord does nothing when no recording is running.
-        MediaPlayerUtils.getInstance().stopPlayMusic()
+        // Stops playback with its countdown and releases any active recorder before the activity
+        // is torn down; stopRecord does nothing when no recording is running.
+        stopPlayback()
         stopRecord()
         super.onDestroy()
     }
